Groups are used as keys and compared often, for example when a use case collects lists of them. Today every hashCode call re-hashes the whole nested tree of members and subgroups. Every equals call between groups with the same name and key walks that tree too, even when their hashes are already known to differ. Repeated hashing and comparison should get cheap without changing any result.

The hashCode method builds a base-31 polynomial over nameGroup, key, users and subgroups on every call. The users and subgroups parts call List.hashCode, which visits every element. Each subgroup holds its own users, so one hash of a group probably touches every member below it. Equality has the same cost profile. The cheap string fields come first, but once two groups share a name and key, Objects.equals on users and then subgroups walks the whole tree. In a hash set or map of groups, hashing is repeated for every lookup, and that walk is paid every time.

The fields are final and the class is meant to be immutable. So the hash can be computed once and kept, the way String does it. I add a private int field where 0 means the hash is not computed yet. hashCode then computes the polynomial only when that field is 0 and stores the result. I leave the field unsynchronised. An int write is atomic, and the worst case under a race is that two threads compute the same value. I do not compute the hash eagerly in the constructor. That would charge a full tree walk to groups that are never hashed, and the mapper probably builds many of them.

The cached hash also gives equals a cheap early exit. If both groups already hold a non-zero cached hash and the two values differ, the groups cannot be equal, so equals can return false before touching the lists. I deliberately do not call hashCode() inside equals. For a single comparison, forcing both full hashes would cost more than the walk it replaces. Equal groups still go through the full field-by-field check, and so do groups whose hashes are unknown, so every equals result stays the same.

Take a group with only key "a" set. Today each hashCode call recomputes 97 * 31 * 31 = 93217. With the change, the first call computes 93217 and later calls return the stored value. Now take a group with key "b" set, whose hash is 98 * 961 = 94178. If both groups have been hashed, say because they sit in the same set, comparing them returns false on the hash check alone. A more telling case is two groups with the same name and key that differ only deep inside a subgroup. Today equals walks users and subgroups to find the difference. With both hashes cached and different, it rejects at once. There are two edge cases. A group with all four fields null has hash 0, so it is recomputed each time, but that computation is trivial. The cache assumes the member lists are not mutated after construction. That probably holds for lists coming from the mapper, but it has to be documented. Subgroup hashing still depends on UserSubGroupEntity, which probably does not cache its own hash.

The header comment says that comparing two groups walks the whole tree, and that needs to say when the walk is now skipped. Tests should check four things: repeated hashCode calls return the same value, 93217 for the key-only group; equal groups built separately stay equal; groups with the same name and key but different subgroups are unequal both before and after hashing; and equals and hashCode stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Immutable user group: a display name, a key, its direct members as AnnouncementAuthor values and
  * its subgroups. Equality and hashing cover all four fields with null-safe checks, and since each
- * subgroup holds its own users, comparing two groups walks the whole nested member tree. The
+ * subgroup holds its own users, comparing two groups can walk the whole nested member tree. The
+ * hash is computed once and cached, and equals rejects two groups without that walk when both
+ * already hold cached hashes that differ; the member lists must not be mutated after construction. The
  * constructor comes before the field declarations, which Java permits for final fields assigned in
  * it.
  */
@@ -53,6 +55,12 @@
 
         UserGroupEntity o = (UserGroupEntity) other;
 
+        // Groups whose hashes have both been computed and differ cannot be equal, so they are
+        // rejected here without walking the nested member trees.
+        if (this.hash != 0 && o.hash != 0 && this.hash != o.hash) {
+            return false;
+        }
+
         if (!Objects.equals(this.nameGroup, o.nameGroup)) {
             return false;
         } else if (!Objects.equals(this.key, o.key)) {
@@ -66,13 +74,24 @@
         return true;
     }
 
+    /**
+     * Cached result of hashCode(); 0 means not computed yet. The fields are final and the member
+     * lists are not expected to change after construction, so the value stays valid once set.
+     */
+    private int hash;
+
     public int hashCode() {
-        // Base-31 polynomial over nameGroup, key, users and subgroups, with each null adding 0;
-        // with only key "a" set, the result is 97 * 31 * 31 = 93217.
-        return ((((this.nameGroup == null ? 0 : this.nameGroup.hashCode()) * 31
-                + (this.key == null ? 0 : this.key.hashCode())) * 31
-                + (this.users == null ? 0 : this.users.hashCode())) * 31
-                + (this.subgroups == null ? 0 : this.subgroups.hashCode()));
+        int h = this.hash;
+        if (h == 0) {
+            // Base-31 polynomial over nameGroup, key, users and subgroups, with each null adding 0;
+            // with only key "a" set, the result is 97 * 31 * 31 = 93217.
+            h = ((((this.nameGroup == null ? 0 : this.nameGroup.hashCode()) * 31
+                    + (this.key == null ? 0 : this.key.hashCode())) * 31
+                    + (this.users == null ? 0 : this.users.hashCode())) * 31
+                    + (this.subgroups == null ? 0 : this.subgroups.hashCode()));
+            this.hash = h;
+        }
+        return h;
     }
 
     public String toString() {
